The permission screen misbehaves in two situations. When it is started without any permissions, it requests nothing, never finishes and never answers. The callback registered for its request code waits forever, and an invisible activity stays on the stack. It also sends the request again whenever it comes back to the foreground, including after it is recreated, for example on rotation while the system dialog is open. That can put a second request in flight.

Wanted: the request goes out once per screen, even across recreation. An empty request completes at once with empty results, so the callback runs and the screen finishes.

Today onCreate reads the request code and the permission array from the intent, and onResume calls requestPermissionsIfNeeded every time the activity resumes. That method returns early when the array is null or empty. Otherwise it hands the array and the request code to PermissionRequester.requestPermissions. The answer comes back through onRequestPermissionsResult, or through onResult below M. That path looks up the callback by the stored request code, invokes it, removes it, sets RESULT_OK with the system's extras and finishes.

The first gap is the empty case. The early return leaves the activity alive with nothing to wait for. No callback fires, no result is set and finish is never called. The javadoc even states that no result is delivered from there. A caller that passes an empty array probably still registered a callback under the request code, so that callback is never run or removed. A hosted activity that started this screen for a result also never hears back.

The second gap is that onResume is not a one-shot hook. Rotating the device while the system dialog is open recreates the activity. The new instance runs onCreate and onResume again, and since nothing records that a request is already out, it sends a second one. The framework probably warns about or drops a duplicate request, but this class should not depend on that. A later resume of the same instance would also re-send, even if the activity is already finishing.

The approach is to keep a requestSent flag and set it before the request is sent. This ordering matters because below M the requester answers synchronously through onResult, which finishes the activity before requestPermissions even returns. The flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The recreated instance then knows the first request is still open and waits for its result instead of asking again. I also skip the request when isFinishing() is true, so a resume that races with finish does nothing.

For the empty case, the cleanest answer is to route it through onRequestPermissionsResult with new String[0] and new int[0]. That reuses the existing callback lookup, the removal, the setResult with the same extras and the finish, rather than duplicating them. The callback receives an answer that honestly says nothing was asked. Finishing without calling the callback was the obvious alternative, but it would leak the registered callback in PermissionManager2. Empty arrays also match what the system screen reports when a request carries no permissions, so a hosted caller reading those extras sees a familiar shape.

I considered moving the request into onCreate, which runs once per instance. But the class comment says onResume sends the request, and sending a permission dialog before the activity is resumed is probably what the current placement avoids. onCreate also runs again on recreation, so it would not solve the rotation case anyway. The saved flag does.

Two examples. Take an intent with request_code 7 and no "permissions" extra. Under the present lines, onResume returns early, the callback for 7 is never called, and the activity stays open. Under the new lines, onResume sets requestSent, sees the empty array and calls onRequestPermissionsResult(7, [], []). The callback for 7 gets onResult(7, [], []) and is removed, the result is RESULT_OK with two empty extras, and the activity finishes. Now take request_code 3 with one permission, rotated while the dialog shows. Today the recreated instance sends a second request for code 3. With the change, the saved flag comes back true and onResume returns without sending. The pending answer still arrives through onRequestPermissionsResult, which is probably delivered to the new instance.

The caller-visible change is only the empty case: an answer with empty arrays now arrives where nothing arrived before. Requests with permissions behave as before on the first resume. The requestPermissionsIfNeeded javadoc must be rewritten because its claim about no result becomes false, and the onResume comment should say that only the first resume sends. The saved-state key is private to this screen and only lives in its instance state, so no stored format elsewhere depends on it.

A test should cover four things. First, an intent without permissions finishes the activity, invokes the registered callback once with empty arrays, and removes it. Second, two consecutive resumes of one instance send exactly one request. Third, a recreated instance with a saved true flag sends nothing. Fourth, below M, the synchronous answer from onResult still reaches the callback exactly once.

@@ -19,11 +19,21 @@
      */
     private int requestCode;
     private String[] permissions;
+    /**
+     * Whether the request has already been sent by this screen, kept across recreation so a
+     * recreated screen does not ask a second time while the first request is still open.
+     */
+    private boolean requestSent;
+
+    private static final String KEY_REQUEST_SENT = "request_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
     }
 
     private void readIntent() {
@@ -33,10 +43,18 @@
     }
 
     /**
-     * With no permissions given, nothing is requested and no result is delivered from here.
+     * Sends the request once for this screen, also across recreation. With no permissions given,
+     * nothing is requested and the answer is delivered at once with empty arrays, so the callback
+     * runs and the screen finishes.
      */
     private void requestPermissionsIfNeeded() {
+        if (requestSent || isFinishing()) {
+            return;
+        }
+        // Marked before sending: below M the answer comes back before the request call returns.
+        requestSent = true;
         if (permissions == null || permissions.length == 0) {
+            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
             return;
         }
         PermissionRequester.requestPermissions(this, permissions, requestCode);
@@ -65,9 +83,17 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask again while the first request is still open.
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
     /**
-     * The request is sent from onResume, after onCreate has filled in the request code and
-     * permissions.
+     * The request is sent from the first onResume, after onCreate has filled in the request code
+     * and permissions. Later resumes, such as the one after the system dialog closes or after the
+     * screen is recreated, send nothing.
      */
     @Override
     protected void onResume() {
